The author tab forgets which author it is showing. When a user opens an author's book list, the author key is used once to query the books and is then thrown away. The loaded list is also dropped as soon as it has been displayed. So the host screen has no way to tell which author is open. It also cannot reload that author's books, for example after books were added or deleted, unless it keeps the key itself. The tab state should remember the author it is showing, let callers read that key, and offer a way to reload the books for that author. Going back to the author list should clear the selection.

Today the author tab state has two layers. Layer one is the list of all authors, cached in `authors` and reloaded only when `refresh` is true or nothing is cached yet. Layer two is the list of books for one author. It is queried through `ContentQueries.queryAuthorContents(ctx, searchKey, cancel)` on every call, and the `refresh` flag plays no part in that branch. The `searchKey` that identifies the author is a parameter of `loadCountForLayer` and is never stored. The result lands in `authorBooks`. Once `onPositionChanged` has handed that array to the adapter for layer 2, it sets `authorBooks = null`.

So after layer two is on screen, nothing in this object says which author it belongs to. The host screens do use the state's fields directly: they read `authorBooks.length`, copy `authors` and `authorBooks` into locals, and reset `authors` to null. Any of them that wants to redraw the current author's books after the content changes has to carry the author key around on its own. The tab state is the natural owner of "what this tab is showing", and layer one already keeps its data here. Layer two should at least keep its identity here.

I can't simply keep `authorBooks` alive longer and work out the author from it. The array is nulled on purpose right after display, and callers already test `authorBooks != null` to learn whether a fresh load is pending. Changing that lifetime would change what they observe. I also have no grounded way to get an author key back from a `BookEntry`. The clean answer is a separate private field, `currentAuthorKey`, that holds the key of the author being shown in layer two. Its life is independent of `authorBooks`.

When should the key be set? I set it in `loadCountForLayer`, in the layer-two branch, just before the query runs. The alternative is to set it only when the query returns a non-null array. Then a cancelled or failed load for a newly chosen author would leave the previous author's key in place, and the getter would name an author the user has already left. Recording the requested author means a reload after a cancellation retries the right author. The adapter/listView guard around both branches stays. If either is null, nothing is loaded and nothing is recorded, which matches how `authors` behaves today.

When should it be cleared? Going back to layer one goes through `onPositionChanged` with `layer == layerOne`. That is where the author list is put back into the adapter, and it is the one point where the tab plainly stops showing a single author. Clearing the key there keeps the getter honest. I don't clear it in the layer-one branch of `loadCountForLayer`. Loading the author list in the background, for example on a refresh, does not by itself mean the user has left the author's books.

Callers need two things. The first is a getter, `getCurrentAuthorKey()`, which returns null when no author is open. The second is `reloadCurrentAuthorBooks(Context, CancelSignal)`. It calls `loadCountForLayer` for layer two with the remembered key and `refresh` set to true, and returns the count exactly as that method does. With no author selected there is nothing sensible to query. Calling `queryAuthorContents` with a null key would be a guess about how that query treats null. So the method logs through the existing `Logger.logInfo(tag, ...)` and returns -1. That value cannot be a real count, and it matches the "-1 when unknown" convention the host screen already uses when it reads `authorBooks.length`. Passing `refresh` as true changes nothing in the layer-two branch today, since that branch always queries. It states the intent and stays correct if that branch ever starts honouring the flag.

The reload only fills `authorBooks` and returns the count. It does not touch the adapter or the list view. That mirrors the existing split, where loading happens in `loadCountForLayer` and showing happens in `onPositionChanged`. A caller that reloads then drives display the same way it does after a normal layer-two load. Mixing the two here would also run UI calls on whatever thread the caller loads on. The count path looks built to run with a cancel signal, probably off the UI thread.

While I am in these branches, I replace the bare literal `2` in both `onPositionChanged` and `loadCountForLayer` with a new public constant `layerTwo`. It sits beside the existing `layerOne`, with the same style of Javadoc. The reload method has to name layer two, and a third copy of a magic `2` would be worse than naming it once. The constant's value is 2, so every comparison behaves exactly as before. Nothing existing is renamed: `authors`, `authorBooks`, `layerOne` and all public method signatures stay as they are, so the host screens compile and behave unchanged.

Here is an example. The user taps author "A", and the host calls `loadCountForLayer(ctx, 2, "A", false, cancel)`. Today that queries the books for "A", fills `authorBooks`, and returns their count. Then `onPositionChanged(2, 0)` shows them and nulls `authorBooks`, and from then on nothing in the state mentions "A". With the change, the same call also leaves `currentAuthorKey` set to "A". `getCurrentAuthorKey()` returns "A", and `reloadCurrentAuthorBooks(ctx, cancel)` queries "A" again and returns the fresh count with `authorBooks` refilled.

A second case: the user then goes back, and the host calls `onPositionChanged(1, 5)`. The authors are put back into the adapter as before, and now the key is cleared. `getCurrentAuthorKey()` returns null and `reloadCurrentAuthorBooks` returns -1 without any query. If the load for "A" is cancelled and the query yields null, the returned count is 0 as today, but the key is still "A". A later reload therefore asks for "A" again rather than for whichever author came before.

Tests should pin down a few things. After a layer-two load, the getter returns the key that was passed in. After `onPositionChanged` with `layerOne`, the getter returns null. `reloadCurrentAuthorBooks` returns -1 and performs no query when no author is selected. With an author selected, it returns the same count a direct layer-two load would give. Another test should check that `authorBooks` is still nulled after `onPositionChanged` for layer two, so the existing callers' null checks keep working. A last test should check that a layer-two load does nothing, including not recording a key, when the adapter or list view is missing.

@@ -28,6 +28,11 @@
     public static final int layerOne = 1;
 
     /**
+     * 2層目
+     */
+    public static final int layerTwo = 2;
+
+    /**
      * 著者一覧
      */
     public Author[] authors;
@@ -37,16 +42,22 @@
      */
     public BookShelfApp.BookEntry[] authorBooks;
 
+    /**
+     * 2層目で表示中の著者のキー(未選択時はnull)
+     */
+    private String currentAuthorKey;
+
     @Override
     public void onPositionChanged(int layer, int position) {
         Logger.logInfo(tag, "position:", position, ",mTop", this.top);
         if (layer == layerOne) {
+            currentAuthorKey = null;
             adapter.setItems(authors);
             adapter.notifyItemsChanged();            
             if ((!adapter.busy) && (!adapter.refreshing)) {
                 listView.setAdapter(adapter);
             }
-        } else if (layer == 2) {
+        } else if (layer == layerTwo) {
             adapter.setItems(authorBooks);
             adapter.notifyItemsChanged();            
             if (!adapter.busy) {
@@ -78,8 +89,9 @@
                 if (authors != null) {
                     result = authors.length;
                 }
-            } else if (layerNo == 2) {
+            } else if (layerNo == layerTwo) {
                 authorBooks = null;
+                currentAuthorKey = searchKey;
                 ContentItem[] contentItems = ContentQueries.queryAuthorContents(ctx, searchKey, cancel);
                 Logger.logInfo(tag, " getAuthorBookList count:", (null != contentItems ? contentItems.length : "null"));
                 authorBooks = toBookShelfItems(contentItems);
@@ -102,4 +114,28 @@
         bt.setBackgroundResource(ResourceIds.DrawableIds.authorTabButton);
         tabView.addTabItem(bt, layerOne);
     }
+
+    /**
+     * 2層目で表示中の著者のキーを返す
+     *
+     * @return 著者のキー。1層目表示中など未選択の場合はnull
+     */
+    public String getCurrentAuthorKey() {
+        return currentAuthorKey;
+    }
+
+    /**
+     * 2層目で表示中の著者の本一覧を再読み込みする
+     *
+     * @param ctx コンテキスト
+     * @param cancel キャンセル通知
+     * @return 本の件数。著者が未選択の場合は-1
+     */
+    public int reloadCurrentAuthorBooks(Context ctx, CancelSignal cancel) {
+        if (currentAuthorKey == null) {
+            Logger.logInfo(tag, "reloadCurrentAuthorBooks: no author selected");
+            return -1;
+        }
+        return loadCountForLayer(ctx, layerTwo, currentAuthorKey, true, cancel);
+    }
 }
